The database inspector's utility contract can only be asked about one container at a time. It gives the configured container names, and separately a container for a given name and stage. Anything that needs "the containers of this stage" has to write the same loop itself. It also has to remember to fall back to the original name when a container keeps its name in the target. I want the contract itself to answer three questions the same way for every utility, without each implementation having to change:

- which configured containers a stage has;
- which configured containers it lacks;
- what a container is called in the target.

The interface lets a caller get the list of container names the checks run in through `configToConNames()`. It also lets a caller ask for a single container of one stage through `getContainer(conName, stage)`, which answers with an `Optional<Container>`. Nothing relates the two. The inspector walks `configToConNames()` with a for loop, and the status command walks it with `forEach`, and both probably go on to look each name up. Each caller decides for itself what an empty answer from `getContainer` means and how to keep the result together.

The same gap exists around names. `translateName` answers empty when a container keeps its name, so every caller that wants the actual target name has to add `orElse(conName)` itself. That is easy to forget. Forgetting it silently turns "same name" into "no name".

I want to answer these questions once, in the interface, as default methods. There are two implementations, the patch utility's inner class and the upgrade utility's `StateUtils`. Neither needs to change, and every line that uses the interface today keeps compiling and behaving as before. Making the methods abstract would force both implementations to repeat the identical loop, which is the awkwardness I am trying to remove. The defaults are built only from `configToConNames()`, `getContainer` and `translateName`, which every implementation already provides.

There are three pieces. `targetName(conName)` returns the translated name, or the given name when `translateName` is empty. `getContainers(stage)` returns the configured containers the stage has, keyed by the configured name. `getMissingContainerNames(stage)` returns the configured names for which `getContainer` answers empty in that stage. The last one matters because a container that is absent in a stage is a meaningful fact for reporting. Dropping it quietly, as a plain filter would, loses that.

I key the map by the configured name rather than the target name, because that is the name `getContainer` was asked with. A caller who wants the target name can pass the key through `targetName`. The map is a `LinkedHashMap`, so iteration follows `configToConNames()`. Reports and status output keep the order they have today when written with the loop. Both results are wrapped as unmodifiable, since they are snapshots and not views into the job.

Take as an example configured names CDB$ROOT, PDB1 and PDB2, where the stage being asked about has containers for CDB$ROOT and PDB2 only. Today a caller gets back three names and must make three `getContainer` calls, one of which is empty. With the new defaults:

- `getContainers(stage)` yields a map with CDB$ROOT and PDB2 in that order.
- `getMissingContainerNames(stage)` yields a list holding only PDB1.

For names, suppose `translateName("PDB1")` is `Optional.of("PDB1_NEW")` and `translateName("PDB2")` is empty. Then `targetName` gives PDB1_NEW and PDB2 respectively, where today the second is an empty optional the caller has to interpret.

Duplicates are an edge case. If `configToConNames()` ever listed a name twice, the map would hold it once, since a later `put` overwrites with the same container. The missing list would hold it twice, because it mirrors the configured list faithfully. I think mirroring is right for the list, and I will note it rather than deduplicate silently.

Each call re-queries `getContainer` per name. I am deliberately not caching anything here, because stage results can change while a job runs. An empty configuration gives an empty map and an empty list, and no exception.

Beyond the defaults themselves, I need a few supporting changes:

- imports for `ArrayList`, `Collections` and `LinkedHashMap`;
- a comment on `getContainer` stating what an empty answer means, since the new methods rely on that reading;
- a pointer from the `configToConNames()` comment to the per-stage view.

A test should pin several things down. It should use a stub implementation with three configured names, where one name has no container in the stage. It should check that the map's key order matches the configured order. It should check that the missing list holds exactly the absent name, and that together the two results cover every configured name. It should check that both results reject modification. Finally, it should check that `targetName` returns the translation when there is one and the input otherwise.

@@ -1,6 +1,9 @@
 package oracle.commons.pojo;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,7 +38,17 @@
     Optional<String> translateName(String conName);
 
     /**
+     * @param conName a container name
+     * @return the name the container has in the target: the translated name, or the name given when it keeps its
+     *         name
+     */
+    default String targetName(String conName) {
+        return translateName(conName).orElse(conName);
+    }
+
+    /**
      * @return the names of the containers the checks run in
+     * @see #getContainers(Enum)
      */
     List<String> configToConNames();
 
@@ -76,7 +89,40 @@
      */
     Predicate<STAGE> getFailingStagePredicateForChangingPFiles();
 
+    /**
+     * @param conName a container name
+     * @param stage a stage of the job
+     * @return the container of that name as it stands in the stage given, empty when the stage has none of that name
+     */
     Optional<Container> getContainer(String conName, STAGE stage);
+
+    /**
+     * @param stage a stage of the job
+     * @return the containers the checks run in that the stage given has, keyed by their names and in the order of
+     *         {@link #configToConNames()}
+     */
+    default Map<String, Container> getContainers(STAGE stage) {
+        final Map<String, Container> containers = new LinkedHashMap<>();
+        for (String conName : configToConNames()) {
+            getContainer(conName, stage).ifPresent(container -> containers.put(conName, container));
+        }
+        return Collections.unmodifiableMap(containers);
+    }
+
+    /**
+     * @param stage a stage of the job
+     * @return the names of the containers the checks run in that the stage given has no container for, in the order
+     *         of {@link #configToConNames()}
+     */
+    default List<String> getMissingContainerNames(STAGE stage) {
+        final List<String> missing = new ArrayList<>();
+        for (String conName : configToConNames()) {
+            if (!getContainer(conName, stage).isPresent()) {
+                missing.add(conName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     Optional<CONTEXT> stageToContextValue(STAGE stage);
 }
